The branches of `BottomSheetComposeLambda` that render composable content each repeat the same steps. They build the content, force it into a plain function of scope, `Composer` and `Int`, and then cast all three arguments by hand. The scope type is written twice per branch, and nothing checks it against the scope the content declares, so a slip when adding or changing a kind would only show at run time. Make that calling convention live in one place and have the compiler check the scope. Rendering, return values and failures on wrongly typed arguments must stay as they are.

Kinds 0, 1 and 3 all do the same job. Each one casts `captured` to its own type and passes it to a builder. It then casts the builder's result to a three-argument function type and calls that function with `p1`, `p2` and `p3` cast one by one. Only the captured type, the builder and the scope differ between them. The `Composer` and `Int` parts are identical in all three branches.

The repeated part is also the delicate part. A builder returns a composable lambda with a scope receiver, and the branch treats it as a plain function that takes the scope, a `Composer` and an `Int`. That relies on how Compose represents such lambdas at run time, and the language's type system does not vouch for it. The comment explaining this sits only in kind 0, so someone reading kind 1 or kind 3 sees the same cast without the reason for it.

There is a second weakness in the function cast: it discards the receiver type that the builder declares. In kind 1 the branch writes `RowScope` once in the function type and once in the cast of `p1`. If both said `ColumnScope`, the cast would still be accepted with at most a warning, and the mistake would surface only when the branch runs. I want the compiler to reject that combination.

I therefore add one private function, `composeContent`, that takes the content, the scope, and the two remaining arguments still untyped. It performs the function cast once and then makes the call. Its type parameter `S` appears both as the receiver of `content` and as the type of `scope`. A branch that casts `p1` to `RowScope` while its builder declares `ColumnScope` then has no valid `S`, so it does not compile. Each of the three branches shrinks to a single call that names only what is specific to it.

I considered letting the helper cast `p1` as well, so that the branches would pass all three arguments untouched. With an ordinary type parameter, `p1 as S` is unchecked, so a wrong scope would get past that line and fail somewhere later, if at all. A reified parameter would restore the check, but it needs an inline function wrapped around a composable function value, which is more machinery than three call sites justify. Keeping `p1 as ColumnScope` or `p1 as RowScope` in the branch leaves a real checked cast there and costs a few words.

Kind 2 looks similar because it also passes `p2 as Composer` and `p3 as Int`, but I leave it alone. It calls `ExchangeTransactionScreen.transactionItem` directly and returns that call's result, and there is no builder and no function cast to share. Sending it through `composeContent` would mean wrapping it in a lambda and losing the returned value. Kind 4 treats `p1` as a `Throwable` and calls a captured callback, so it has nothing in common with the content kinds either.

Take kind 0 with the captured string "Main network", a `ColumnScope`, a `Composer` and the `Int` 0. Today the branch builds the content from "Main network", casts it, and calls it with the scope, the composer and 0. With the helper, `networkOptionCardContent` receives the same string, and the resulting lambda is called with the same scope, composer and 0. The branch still yields nothing of its own to `invoke`, because `composeContent` returns `Unit` and the `when` is used as a statement.

Now take kind 3 with a valid `ToastDataEntry`, a valid `ColumnScope` and a null `p2`. Today `p2 as Composer` throws a `NullPointerException` before the content runs. In the new form the same cast sits inside `composeContent`, still ahead of the call, so the same exception comes out with one extra stack frame. If `p1` has the wrong type, the branch's own cast fails before the helper is entered, so `p1` is still checked before `p2`, and `p2` before `p3`. The one shift in order is that the function cast now follows the cast of `p1`. That matters only if the function cast itself fails, which a builder's own lambda should not cause.

The comment about the calling convention moves to the helper, since that is now the only place where it applies. A short comment above kind 0 says what remains for a branch to get right, namely the scope in the cast of `p1`. The header comment says that the kinds call the content themselves, so it has to name `composeContent` instead.

A test should run kinds 0, 1 and 3 inside a composition with a matching captured value and scope, and check that the expected text appears and that `invoke` returns `Unit`. It should also pass a wrongly typed scope to kind 1 and a null `p2` to kind 3, and expect a `ClassCastException` and a `NullPointerException` respectively. The scope pairing needs no test of its own, because a mismatch no longer compiles.

@@ -2,8 +2,8 @@
  * Adapts one three-argument function type to several unrelated bodies, picked by the integer kind
  * given at construction, by casting the captured value and the arguments to what each branch
  * expects. Kinds 0, 1 and 3 turn the captured value into composable content through the private
- * builders below, then call it with the scope, Composer and Int the caller passed. Kind 2
- * delegates to ExchangeTransactionScreen.transactionItem, kind 4 forwards a Throwable to a
+ * builders below, and composeContent calls it with the scope, Composer and Int the caller passed.
+ * Kind 2 delegates to ExchangeTransactionScreen.transactionItem, kind 4 forwards a Throwable to a
  * captured callback, and kind 5 builds a CardApplyLambda. Any other kind ends in the else branch.
  * A wrong argument or captured type fails its cast.
  */
@@ -48,16 +48,10 @@
         // Only kinds 2 and 5 return a value of their own; every other branch falls through to the
         // final return of Unit.
         when (kind) {
-            0 -> {
-                // The composable extension lambda is called as a plain function of scope, Composer
-                // and Int, so p1 must be a ColumnScope and p2 a Composer.
-                val content = networkOptionCardContent(captured as String) as (ColumnScope, Composer, Int) -> Unit
-                content(p1 as ColumnScope, p2 as Composer, p3 as Int)
-            }
-            1 -> {
-                val content = cardLevelButtonContent(captured as CardLevel) as (RowScope, Composer, Int) -> Unit
-                content(p1 as RowScope, p2 as Composer, p3 as Int)
-            }
+            // For kinds 0, 1 and 3 the cast of p1 must name the scope that the builder declares;
+            // composeContent casts p2 and p3.
+            0 -> composeContent(networkOptionCardContent(captured as String), p1 as ColumnScope, p2, p3)
+            1 -> composeContent(cardLevelButtonContent(captured as CardLevel), p1 as RowScope, p2, p3)
             // Unlike the other content kinds, no builder is used here; the view model itself is
             // the captured value.
             2 -> return ExchangeTransactionScreen.transactionItem(
@@ -66,10 +60,7 @@
                 p2 as Composer,
                 p3 as Int
             )
-            3 -> {
-                val content = toastCardContent(captured as ToastDataEntry) as (ColumnScope, Composer, Int) -> Unit
-                content(p1 as ColumnScope, p2 as Composer, p3 as Int)
-            }
+            3 -> composeContent(toastCardContent(captured as ToastDataEntry), p1 as ColumnScope, p2, p3)
             // Only p1 is used; p2 and p3 are ignored, and a null p1 fails the cast to Throwable.
             4 -> (captured as (Throwable) -> Unit).invoke(p1 as Throwable)
             // The new lambda receives p3 first, then the captured value and p1, with a fixed kind
@@ -84,6 +75,22 @@
         }
         return Unit
     }
+}
+
+// Calls [content] as a plain function of scope, Composer and Int, which is the shape a composable
+// extension lambda has at run time. Only this function relies on that shape.
+// [S] ties the scope passed in to the receiver that the content declares, so a mismatch does not
+// compile. [composer] and [changed] arrive untyped, and a wrong type for either fails its cast
+// here, before the content runs.
+@Suppress("UNCHECKED_CAST")
+private fun <S> composeContent(
+    content: @Composable S.() -> Unit,
+    scope: S,
+    composer: Any?,
+    changed: Any?
+) {
+    val body = content as (S, Composer, Int) -> Unit
+    body(scope, composer as Composer, changed as Int)
 }
 
 // Card body of a network option in the withdraw network bottom sheet.
